The transfer destination carries a street, a city and a country, but it has no place for a postal code or a region, so the address a payer copies into a banking form is incomplete. Any part may also be empty, so each screen must piece the address together itself and avoid stray separators. Let the details hold both missing parts, count them in equality, hash and string form, and offer the address as ready display lines and as one string. Unknown parts and a region that merely repeats the city should be left out. Existing construction must keep working.

The class describes where a bank transfer goes, and the address is part of that. The string form shows which parts exist today: street, city and country, next to the account and bank fields. There is no postal code and no region, so a source that knows them has nowhere to put them except inside street or city, where they can no longer be told apart.

The second half of the problem is reading the address back. Fields default to the empty string, which is what makes partly filled instances easy to build, but it pushes work onto whoever displays them. Take an instance with an empty street, city "Hamburg" and country "Germany". A caller who simply joins the three with a comma and a space gets ", Hamburg, Germany". The only combined text the class offers is toString, which prints every field by name, including the empty ones, and is no use to a payer.

I add postalCode and region as two more strings with empty defaults, and I put them after disclaimers. Next to street and city would read better, but most of the parameters are strings, so inserting one in the middle could silently shift values for a caller that passes them by position. BankTransferDetailMapper constructs this class, and I have not checked whether it names its arguments. At the end of the list, both styles of Kotlin call still compile and mean the same. A Java caller of the full constructor would have to pass the two extra strings, and I should check that there is none.

Two new fields have to take part in everything that defines the value. If equals ignored them, two destinations that differ only in postal code would count as the same, so I compare both after disclaimers and hash them in the same order. The comment that speaks of thirteen fields becomes wrong and has to say fifteen. For an instance with both new fields empty, the hash becomes the old value times 961, because an empty string hashes to zero and the total is multiplied by 31 twice more. That is harmless as long as nobody stores hash values, which would be unsound anyway.

The string form gains both values after disclaimers, in constructor order. Its text therefore changes for every instance: one built without the new parts now ends in "postalCode=, region=)" after the list. I accept that because the method already prints empty fields as they are, and leaving the new ones out would make it inconsistent.

For reading, I offer addressLines as the basic form and formatAddress as a thin join on top of it. A screen may want one row per line, while a copy button probably wants a single string, so returning only a string would force the first kind of caller to split it again. The lines are street, then postal code and city together, then region, then country. This order does not follow every country's postal rules, but the class has no locale to go by, and one predictable order is better than each screen choosing its own. The property is computed on each read, so it adds no state that equality would have to consider.

The small private helper filled trims its arguments and drops those that end up empty. I use it twice: once for the postal code and city pair, so that a missing half leaves no stray space, and once for the whole list, so that a missing line disappears. Trimming happens only in the derived address; the stored fields keep exactly what they were given, and equality still sees the difference. A region that equals the city apart from case and outer spaces is dropped, because city-states would otherwise show the same name twice. When both are empty they also compare equal, which gives the empty result that is wanted anyway.

With street "Long Street 5", postalCode "20095", city "Hamburg", region "hamburg" and country "Germany", addressLines gives "Long Street 5", "20095 Hamburg" and "Germany", and formatAddress gives "Long Street 5, 20095 Hamburg, Germany". The earlier instance with no street, which also has no postal code or region, gives "Hamburg, Germany" instead of starting with a comma.

Tests should pin down both of those results, the empty list and empty string for an instance built with defaults only, and a postal code without a city, which must come out with no trailing space. A region that differs from the city should get its own line between the city and the country. Two instances that differ only in postalCode, or only in region, must be unequal, while equal ones must share a hash. Finally, a positional call that ends with disclaimers should still compile and leave both new fields empty.

@@ -2,10 +2,15 @@
  * Holds the details of a bank transfer destination as strings plus a list of disclaimers, with
  * value-based equality, hashing and a readable string form. Every field has a default, strings
  * empty and the list empty, so a partly filled instance can be built by naming only the fields
- * that are known.
+ * that are known. The address fields can also be read together, as display lines or as one string,
+ * with the unknown parts already left out.
  */
 package deposit6
 
+/**
+ * @property postalCode postal code belonging to street and city, empty when unknown
+ * @property region state, province or similar area that city lies in, empty when unknown
+ */
 class BankTransferDetail(
     val accountHolder: String = "",
     val accountNumber: String = "",
@@ -19,11 +24,13 @@
     val street: String = "",
     val swift: String = "",
     val bankCode: String = "",
-    val disclaimers: List<Disclaimer> = listOf()
+    val disclaimers: List<Disclaimer> = listOf(),
+    val postalCode: String = "",
+    val region: String = ""
 ) {
 
     /**
-     * Two instances are equal only when all thirteen fields match; strings compare by content, and
+     * Two instances are equal only when all fifteen fields match; strings compare by content, and
      * disclaimers compares element by element in order, so the same disclaimers in another order
      * make the instances unequal.
      */
@@ -44,6 +51,8 @@
         if (swift != other.swift) return false
         if (bankCode != other.bankCode) return false
         if (disclaimers != other.disclaimers) return false
+        if (postalCode != other.postalCode) return false
+        if (region != other.region) return false
 
         return true
     }
@@ -67,11 +76,37 @@
         result = 31 * result + swift.hashCode()
         result = 31 * result + bankCode.hashCode()
         result = 31 * result + disclaimers.hashCode()
+        result = 31 * result + postalCode.hashCode()
+        result = 31 * result + region.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BankTransferDetail(accountHolder=$accountHolder, accountNumber=$accountNumber, bankName=$bankName, city=$city, country=$country, currency=$currency, iban=$iban, payReference=$payReference, providerAmount=$providerAmount, street=$street, swift=$swift, bankCode=$bankCode, disclaimers=$disclaimers)"
+        return "BankTransferDetail(accountHolder=$accountHolder, accountNumber=$accountNumber, bankName=$bankName, city=$city, country=$country, currency=$currency, iban=$iban, payReference=$payReference, providerAmount=$providerAmount, street=$street, swift=$swift, bankCode=$bankCode, disclaimers=$disclaimers, postalCode=$postalCode, region=$region)"
+    }
+
+    /**
+     * The address one line at a time: street, postal code with city, region, country. Values are
+     * trimmed and a line with nothing known is left out, so an address without any known part gives
+     * an empty list. A region that only repeats the city, ignoring case, is left out too.
+     */
+    val addressLines: List<String>
+        get() {
+            val locality = filled(postalCode, city).joinToString(" ")
+            val repeatsCity = region.trim().equals(city.trim(), ignoreCase = true)
+            val ownRegion = if (repeatsCity) "" else region
+            return filled(street, locality, ownRegion, country)
+        }
+
+    /**
+     * Joins addressLines into one string, which is empty when no part of the address is known.
+     */
+    fun formatAddress(separator: String = ", "): String {
+        return addressLines.joinToString(separator)
+    }
+
+    private fun filled(vararg parts: String): List<String> {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
 }
